An activity with a background interstitial can show an ad every time the app returns to the foreground on it. The only brakes are the activity's own permission and the adapter's ignore timeout. A two-second trip to another app therefore counts as much as an hour away, and there is no way to ask for an ad on only some returns. Let whoever creates the delegate set a minimum time away and how many qualifying returns each ad needs. The progress should survive activity recreation, and meaningless settings should be rejected. Existing callers must see no difference.

The decision to show a background interstitial is made entirely in `onBecameForeground`. At present it checks that the resumed activity is the delegate's host, that the host has a background interstitial and may launch one, and that `sinceLastInter` is greater than `adapter.ignoreTimeout`. If all of that holds, it calls `loadInterstitial`. The method also receives `durationInBackground`, but the body never reads it, so the length of the user's absence has no influence on the result.

The ignore timeout does not cover this need, because it measures the time since the last interstitial, not the time away. Suppose the last ad is old enough and the user leaves for 2,000 ms to copy a code from a message. The present lines request an ad on return, exactly as they would after 3,600,000 ms. Raising the timeout would space the ads out, but it could not tell these two returns apart, and it could not express a rule such as one ad for every third return.

I want two settings that work together: a minimum stay in the background, and the number of qualifying returns needed for each ad. I make them constructor parameters of the delegate. `EasyBaseInterstitialActivity` creates its delegate in the protected method `createInterstitialDelegate`, so an activity that wants a gentler pace can override that method and pass its own values. Asking the host for the values through `IEasyInterstitialActivity` would also be possible, but it would mean new interface members that every implementer has to deal with.

Both parameters have defaults that stand for today's behaviour: a minimum of 0 and one return per interstitial. The base activity is a Java class that calls `new EasyInterstitialDelegate(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists in the bytecode. `EasySplashActivityDelegate` passes only the activity to its superclass, so it compiles as before and gets the same defaults.

The order of the checks matters once there is a counter. A return should count only if it happens on the host and the host has a background interstitial, so those two conditions come before the counting. The checks of `canLaunchInterstitial` and the ignore timeout come after it. If the count is complete but one of them refuses, the counter keeps its full value, and the next sufficiently long return can request the ad. Otherwise a temporary refusal would cost the whole series of returns. The counter stops at `returnsPerInterstitial`, so repeated refusals cannot build up credit for several ads in a row.

Take a minimum of 30,000 ms, two returns per interstitial and an ignore timeout that has long passed. The user comes back after 2,000 ms, then after 45,000 ms, then after 60,000 ms. The present code requests an ad on each of the three returns, provided the timeout has also passed between them. With the new rule the first return is too short and is not counted, the second raises the counter to 1 without a request, and the third raises it to 2, requests the ad and sets the counter back to 0.

With the defaults, the return after 2,000 ms raises the counter from 0 to 1, which already reaches the required 1, so the remaining conditions decide just as they do now. One detail needs care here. I do not know whether the state manager can report a negative duration, for instance when no background stay was recorded. A plain comparison with 0 would reject such a return, which today is accepted. The duration is therefore compared only when the minimum is greater than 0.

The count belongs to the user's visit to the screen, not to one activity instance, so a rotation must not reset it. `onSaveInstanceState` is empty today and `onCreate` receives a `savedInstanceState` that it does not use, which makes them the natural places to save and restore the value. The key carries a package-like prefix so that it is unlikely to collide with an entry the activity writes into the same `Bundle`. The restored value is limited to the range from 0 to `returnsPerInterstitial`, in case the setting is smaller after an app update than when the state was saved.

The counter goes back to 0 when the ad is requested, not when it is shown. The listener callbacks do not include one that clearly means that the ad is on screen: `onInterstitialLoaded` only says that something was loaded, and I would have to guess the meaning of the reason given to `onInterstitialDismissed`. The consequence is that a failed load also uses up the series, so the next attempt comes only after another full series. For an option whose purpose is fewer ads, I accept that error on the quiet side.

Meaningless values should fail early. Zero returns per interstitial has no sensible reading, and neither does a negative minimum stay, so the constructor refuses both with `require`. A silent correction would hide a mistake in the activity that passes them. I document the minimum in milliseconds because `sinceLastInter` uses that unit, and `durationInBackground` is probably in milliseconds too. That should be confirmed in `EasyApplicationStateManager` before anyone relies on the setting.

Tests should first pin down the defaults: every permitted return requests an ad, even one with a negative duration. With a minimum of 30,000, a stay of 29,999 must not count and a stay of 30,000 must. With two returns per ad, a refusal by `canLaunchInterstitial` on the second return must leave the third free to request one, unless the third stay is too short. A last case should save the state after one counted return, create a new delegate from that `Bundle`, and expect the next counted return to make the request.

@@ -14,10 +14,22 @@
 
 /**
  * Interstitial logic of an activity, called from its lifecycle: it builds the adapter from the
- * activity's interstitial args and, when the activity has a background interstitial, shows one each
- * time the app comes back to the foreground on it.
+ * activity's interstitial args and, when the activity has a background interstitial, shows one when
+ * the app comes back to the foreground on it.
+ *
+ * By default every return to the foreground may show one. An activity that wants fewer of them
+ * creates its delegate with a [minBackgroundDuration] or a higher [returnsPerInterstitial].
+ *
+ * @param minBackgroundDuration shortest stay in the background, in milliseconds, after which a
+ * return counts; 0 counts every return
+ * @param returnsPerInterstitial number of counted returns needed for each background interstitial;
+ * 1 allows one on every counted return
  */
-open class EasyInterstitialDelegate(activity: IEasyInterstitialActivity) : EasyInterstitialListener, EasyApplicationStateListener {
+open class EasyInterstitialDelegate @JvmOverloads constructor(
+    activity: IEasyInterstitialActivity,
+    private val minBackgroundDuration: Long = 0L,
+    private val returnsPerInterstitial: Int = 1
+) : EasyInterstitialListener, EasyApplicationStateListener {
 
     /**
      * Held weakly so a pending ad callback does not keep a finished activity alive.
@@ -28,12 +40,25 @@
     private val interstitialManager = EasyInterstitialManager.getInstance(activity.applicationContext)
     private var stateManager: EasyApplicationStateManager? = null
 
+    /**
+     * Returns counted since the last background interstitial was requested, never above
+     * [returnsPerInterstitial].
+     */
+    private var backgroundReturns = 0
+
+    init {
+        require(minBackgroundDuration >= 0) { "minBackgroundDuration must not be negative" }
+        require(returnsPerInterstitial >= 1) { "returnsPerInterstitial must be at least 1" }
+    }
+
     /*****************************************************************************************
      * ACTIVITY LIFECYCLE
      *****************************************************************************************/
 
     open fun onCreate(context: Context, savedInstanceState: Bundle?) {
         val activity = mActivity?.get() ?: return
+        backgroundReturns = savedInstanceState?.getInt(STATE_BACKGROUND_RETURNS, 0)
+            ?.coerceIn(0, returnsPerInterstitial) ?: 0
         mInterstitialAdapter = activity.interstitialArgs?.createInterstitialAdapter(context)
         if (activity.hasBackgroundInterstitial()) {
             stateManager = EasyApplicationStateManager.get(context).also { it.addStateListener(this) }
@@ -41,6 +66,7 @@
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_BACKGROUND_RETURNS, backgroundReturns)
     }
 
     open fun onStart(context: Context) {
@@ -65,16 +91,37 @@
 
     /**
      * Shows the background interstitial when the app comes back on this delegate's activity, if
-     * the activity allows it and the last interstitial is older than the adapter's ignore timeout.
+     * enough returns have been counted, the activity allows it and the last interstitial is older
+     * than the adapter's ignore timeout. When only the activity or the timeout prevents it, the
+     * counted returns are kept for the next time.
      */
     override fun onBecameForeground(activity: Activity, durationInBackground: Long) {
         val host = mActivity?.get() ?: return
         val adapter = mInterstitialAdapter ?: return
+        if (activity !== host || !host.hasBackgroundInterstitial()
+            || !countBackgroundReturn(durationInBackground)) {
+            return
+        }
         val sinceLastInter = System.currentTimeMillis() - interstitialManager.lastInterTimestamp
-        if (activity === host && host.hasBackgroundInterstitial() && host.canLaunchInterstitial()
-            && sinceLastInter > adapter.ignoreTimeout) {
+        if (host.canLaunchInterstitial() && sinceLastInter > adapter.ignoreTimeout) {
+            backgroundReturns = 0
             adapter.loadInterstitial(activity, this)
         }
+    }
+
+    /**
+     * Counts a return to the foreground and tells whether enough of them have been counted for a
+     * background interstitial. A return after less than [minBackgroundDuration] is not counted
+     * and never shows one.
+     */
+    private fun countBackgroundReturn(durationInBackground: Long): Boolean {
+        if (minBackgroundDuration > 0 && durationInBackground < minBackgroundDuration) {
+            return false
+        }
+        if (backgroundReturns < returnsPerInterstitial) {
+            backgroundReturns++
+        }
+        return backgroundReturns >= returnsPerInterstitial
     }
 
     override fun onBecameBackground() {
@@ -107,4 +154,8 @@
 
     override fun onAppEventReceived(name: String, info: String) {
     }
+
+    private companion object {
+        const val STATE_BACKGROUND_RETURNS = "ads.interstitial.BACKGROUND_RETURNS"
+    }
 }
